A stored component list is only split by `decode`, never checked. If it holds a name that is neither a rule nor a named component, for example one from an older or newer build, loading it throws. Callers need a way to test names and to read a list without the unusable entries.

`decode` splits the stored string on `ListConfigurator.SEPARATOR` and skips empty entries, and its comment says plainly that names are not checked. The two consumers then turn each name into something. `getComponentBuilder` and `createComponent` both first look for a `NamedComponent` and otherwise fall back to `AccountDisplayingRule.valueOf(name)`, which throws `IllegalArgumentException` for anything it does not know. The configurator's `readItems` and the gadget both pass every decoded name straight to these methods. So one stale entry in a saved list makes the whole list fail to load instead of costing only that one item. Right now ComponentFactory offers no way to find out whether a name is valid other than calling one of the factory methods and catching the exception.

I do not want to change `decode` itself. Its contract is documented. The gadget also decodes and re-encodes lists, and silently dropping entries there could rewrite saved data that a caller did not mean to touch. Instead I am adding a public predicate, `isKnownName`, that answers exactly what the factory methods accept. It is true if `findNamedComponent` finds a match, or if `AccountDisplayingRule.valueOf` succeeds. I am also adding a `decodeKnown` variant that decodes as before and then keeps only the names the predicate accepts. Reusing `valueOf` inside a try/catch keeps the check identical to what `getComponentBuilder` does, so the two cannot drift apart.

Example: take a stored list holding `OPTION_BP` and an entry `OLD_RULE` that no rule or component matches. `decode` yields both names, and `getComponentBuilder("OLD_RULE")` throws. `decodeKnown` yields just `OPTION_BP`, in its original order. An empty string yields an empty list from both methods. `decode` never produces null names, so `decodeKnown` never hands null to the predicate. A direct `isKnownName(null)` would still fail inside `valueOf`, as the factory methods do today.

Existing callers see no difference, because `decode`, `encode` and both factory methods are unchanged. Switching the configurator and gadget over to `decodeKnown` is a separate step for those classes. A test should check that:
- every `NamedComponent` name and every rule name is known;
- an arbitrary string is not known;
- `decodeKnown` drops unknown entries while keeping order and duplicates.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Splits a stored list like {@link #decode(String)}, but drops names that are neither a rule
+     * nor a named component.
+     */
+    public static List<String> decodeKnown(String items) {
+        List<String> names = new ArrayList<>();
+        for (String name : decode(items)) {
+            if (isKnownName(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * @throws IllegalArgumentException if the name is neither a rule nor a named component
      */
     public static Builder getComponentBuilder(String name) {
@@ -66,6 +80,21 @@
             return new OptionBpComponent(cd, mode);
         }
         return new AccountSummaryComponent(cd, rule, true, mode);
+    }
+
+    /**
+     * Tells whether the name is a rule or a named component, i.e. whether the factory methods accept it.
+     */
+    public static boolean isKnownName(String name) {
+        if (findNamedComponent(name) != null) {
+            return true;
+        }
+        try {
+            AccountDisplayingRule.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static NamedComponent findNamedComponent(String name) {
